The splash screen always holds the user for the full two-second fade before it moves on, and there is no way to skip it. A returning user who taps the screen gets no response. Tapping the splash should route right away, to the same place the fade would have led. The splash must still open exactly one screen, even when a tap and the end of the fade both happen. It should open nothing once it is finishing. If the fade ends while the splash is paused, routing should wait until the splash is in front again.

Today `initData` builds an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms and sets it on `llSplashBg`. The only thing that calls `dealWith()` is `onAnimationEnd`. `dealWith()` reads three preference keys and calls exactly one of `toSlideAd`, `toLogin` or `toMain`, and each of those finishes the splash. Routing is therefore tied entirely to the fade ending. `llSplashBg` has no click listener, so a tap on the splash does nothing, and every launch costs the full two seconds.

Take a returning user with `pf_first_in_key` set and `sp_user_id_key` set to "42" who taps at 500 ms. Under the present lines nothing happens until the fade ends at 2000 ms, and then `toMain()` runs. The wanted behaviour is that the tap at 500 ms calls `toMain()` at once and the later fade end does nothing.

Adding a tap path means two events can now lead to routing, and that is the real design point. A tap, followed by `onAnimationEnd` from the still-running fade, would call `dealWith()` twice and start two copies of the target screen. Two quick taps would do the same. So I want one entry point, `requestRoute()`, that both the click listener and `onAnimationEnd` call. It sets a `routed` flag before it calls `dealWith()` and returns early once that flag is set.

I also call `llSplashBg.clearAnimation()` when routing from that entry point. That stops the fade on a tap. On Android, detaching a running animation can fire `onAnimationEnd`, which calls `requestRoute()` again. That is harmless only because `routed` is already true by then, so setting the flag before clearing the animation matters.

I also consider simply cancelling the animation from the click handler and letting `onAnimationEnd` route as before. That relies on the framework firing the end callback on cancel. It does so only if the animation has started, so a tap before the first frame would do nothing. Routing directly from the tap and guarding against the second call is plainer and does not depend on that detail.

The same entry point covers two cases the present code ignores. First, `requestRoute()` returns without routing when `isFinishing()` is true. That way, if the user pressed Back during the fade and the end callback still arrives, no new screen opens behind them. Second, a view animation keeps running while the activity is paused but still visible, for example partly covered or in split screen. In that case `onAnimationEnd` would launch the next screen while the user's attention is elsewhere.

For the paused case I track a `foreground` flag, set in `onResume` and cleared in `onPause`. When `requestRoute()` is called while `foreground` is false, it records `routePending` and returns. `onResume` then calls `requestRoute()` again if something is pending. The order inside `onResume` matters: `foreground` is set first, then the pending route is taken up, so the second call proceeds. Overriding `onResume` and `onPause` as protected with `super` calls should be safe. `BaseActivity` probably keeps the usual signatures for these, but that still has to be checked.

Edge cases follow from this. A tap can only come while the splash is resumed, so it always routes at once. A fade that ends while paused routes on the next resume, using the preferences as they are read at that moment, because `dealWith()` reads them when it runs. If the splash is finished while a route is pending, `onResume` never comes back, so nothing opens, which is what I want. `dealWith()` itself stays as it is, so the order of the checks is unchanged: first launch goes to the guide even with a stored user id, and login is shown only when both the guest flag and the user id are empty.

Several parts of the file have to change together. The header comment has to mention tapping and the once-only and background rules. The comment in `initData` that says routing happens only in `onAnimationEnd` becomes false and has to say the fade can be skipped. The click listener needs `android.view.View` imported, and I write it as an anonymous class like the existing animation listener rather than a lambda, to stay in the file's style. The three flags go next to the bound view. The public `toMain`, `toLogin` and `toSlideAd` keep their names and behaviour, because a test obtains a `SplashActivity` and probably drives those methods directly.

A test should pin down four things. A click on `llSplashBg` starts exactly one activity and finishes the splash. A second click, or a later animation end, starts nothing more. An animation end while paused starts nothing until `onResume`, and then starts the screen that `dealWith()` picks. An animation end after `finish()` starts nothing. For the first-launch example, with `pf_first_in_key` empty, a tap should still lead to the guide slides and not to main, even when `sp_user_id_key` holds "42".

@@ -1,13 +1,16 @@
 /*
- * Fades the splash background in and, when the fade ends, routes the user based on stored
- * preferences. On first launch it goes to the guide slides. When neither a guest flag nor a user
- * id is stored it goes to login, and otherwise to the main screen. Each route finishes the splash,
- * so Back does not return to it.
+ * Fades the splash background in and, when the fade ends or the user taps the splash, routes the
+ * user based on stored preferences. On first launch it goes to the guide slides. When neither a
+ * guest flag nor a user id is stored it goes to login, and otherwise to the main screen. Each route
+ * finishes the splash, so Back does not return to it. Routing happens at most once, is dropped if
+ * the splash is already finishing, and waits until the splash is resumed again if the fade ends
+ * while it is paused.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -25,18 +28,31 @@
     @BindView(R.id.ll_splash_bg)
     LinearLayout llSplashBg;
 
+    // Set once a route has been taken, so a tap and the fade end never both navigate.
+    private boolean routed;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Set when routing was asked for while paused; taken up in onResume.
+    private boolean routePending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The fade runs from 30% to full opacity over 2000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,1.0f);
         alphaAnimation.setDuration(2000);
         llSplashBg.setAnimation(alphaAnimation);
-        // Routing happens only in onAnimationEnd, so it waits for the fade to finish.
+        // Routing waits for the fade to finish, unless the user taps the splash to skip it.
+        llSplashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoute();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dealWith();
+                requestRoute();
             }
 
             @Override
@@ -47,6 +63,23 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    private void requestRoute() {
+        // Already routed, or Back was pressed during the fade: open nothing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        // The fade ended while the splash is paused; route once it is resumed.
+        if (!foreground) {
+            routePending = true;
+            return;
+        }
+        // Set before clearAnimation, which may fire onAnimationEnd again.
+        routed = true;
+        routePending = false;
+        llSplashBg.clearAnimation();
+        dealWith();
     }
 
     private void dealWith() {
@@ -79,6 +112,21 @@
         return new SplashPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     public void toMain() {
         MainActivity.toMainActivity(this, 1);
         finish();
